The material edit list crashes or misreports its checks whenever its flag array is out of step with the item list. The flags only exist after setItems, so an adapter built with a list and bound straight away has no array to read. The array also keeps its old length if the list grows or shrinks in place, so binding a new row can overrun it and a stale trailing flag can make the selection listener report a check on an item that is gone. The check flags should always follow the current size of the list.

The adapter keeps one boolean per item in checkedStates and reads or writes it in four places: when a row is bound, inside the row's click listener, in setChecked and in isChecked. The only place that creates the array is setItems, which assigns a fresh all-false array sized to the new list. The header comment says as much and asks that the array exist and match the list before anything else touches it. That is a rule the class leaves for its callers to keep. Nothing in the class itself enforces it.

The constructor breaks that rule first. It hands the list to the superclass and does nothing else. The base adapter probably just stores the list in items. In that case an adapter built with three items and attached to a list view gets createItemView for position 0, reaches checkedStates[position] while the field is still null, and throws a NullPointerException. The activity builds the adapter with goodsDetailList and also calls setItems elsewhere. So whether it works today depends on the order of those calls, not on anything the adapter guarantees.

The second weakness is that items is shared with the caller and can change size without setItems being called. Say setItems was given two items, so the array is [false, false]. Then a third item is added to the same list and the view is refreshed. Binding position 2 reads checkedStates[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The opposite case is quieter. Suppose the array is [false, false, true] and the list shrinks to one item. Binding position 0 still works, but the click handler's scan walks all three flags. It finds the stale true at index 2 and reports true to the selection listener, even though the one visible item may be unchecked.

I want one private helper that returns the array sized to the current list, and every access goes through it. When the field is null, the helper creates an all-false array of items.size(). When the length differs from the list size, it replaces the field with Arrays.copyOf of the old array at the new size. Flags at positions that still exist keep their values, new positions start false, and positions past the end are dropped. When the size already matches, it returns the field unchanged. That means no allocation on the usual bind path, which runs for every row on every scroll. The helper treats a null items as size zero, so it never fails before the base class has a list.

I considered a different fix: have the constructor call setItems so the array is made there. That would cover the constructor case only. It does nothing for a list that changes in place, and calling an overridable method from a constructor is fragile. I also considered letting setItems alone own the array and documenting the rule more loudly, but the rule is already documented and the code is still easy to misuse. Resizing lazily at the point of use covers both cases. It also leaves setItems as the single place that deliberately clears every check.

setItems itself stays as it is. It still resets to a new all-false array sized to the new list, because replacing the items is meant to clear the selection, and its comment says so. The constructor calls the helper once after super, so the field is non-null from the start. If the base constructor happens to route through setItems, the array is already the right size and the helper does nothing.

In the row binding, the read becomes ensureCheckedStates()[position]. Recycled rows still take their state from the array rather than from the checkbox's previous item. I extend the comment there to say the array is brought to the list size first.

The click listener needs more care, because it captures position at bind time and runs later. By then the list may have shrunk, leaving position past the end. The listener asks the helper for the current array. If position is no longer inside it, the listener returns without toggling anything or calling the listener, since that row no longer has an item. Otherwise it toggles the flag and the checkbox exactly as before. The scan that follows runs over that same current array, so a trailing flag that was trimmed away can no longer produce a false positive. I keep the scan's shape: it reports true at the first checked index, or false when it reaches the last index with nothing checked. For an empty list nothing is reported, as before. The example in that comment stays accurate.

setChecked and isChecked also go through the helper. A position beyond the list still throws ArrayIndexOutOfBoundsException, as it did before, which is right for a bad index. What changes is that valid positions now work even if setItems was never called or the list has grown since. The activity loops over positions calling isChecked(i) and setChecked(i, isChooseAll). Those calls keep their signatures and return the same values whenever the array and list already agree.

Two examples show the difference. Take an adapter constructed with three items and no setItems call. Today the first bind throws on a null array. With the change, the first bind creates [false, false, false] and each row shows unchecked. Now take a two-item list where setItems was called and index 1 was checked, giving [false, true]. A third item is appended in place. Today binding position 2 throws. With the change, the array becomes [false, true, false], the new row shows unchecked, and the existing check is kept.

Beyond the helper, the header comment has to change. It currently says the array is created only in setItems and must match the list before rows are bound. That stops being true, so it should describe the new contract: setItems resets everything, and the other entry points resize on demand while keeping surviving flags. The setChecked javadoc about on-screen rows showing the new state only when bound again stays correct. The helper needs a java.util.Arrays import, which fits beside the existing java.util.List.

A test should build the adapter with a list of three and call isChecked(0) without setItems, expecting false and no exception. It should call setItems with two items, setChecked(1, true), grow the backing list to three, then assert isChecked(1) is true and isChecked(2) is false. It should shrink a list whose last flag is set, click the first row, and check that the selection listener receives the value that matches the remaining rows, not the trimmed flag. Finally, it should confirm that setItems still clears every check.

@@ -1,9 +1,11 @@
 /*
  * Lists material items for editing, each with a checkbox. The checked flags are kept in a boolean
- * array parallel to the item list rather than in the views. The array is created, all false, only
- * in setItems, so it must exist and match the list before rows are bound or setChecked and
- * isChecked are called. A row click toggles its flag and its checkbox, then tells the selection
- * listener whether any item is now checked.
+ * array parallel to the item list rather than in the views. setItems replaces the array with a new
+ * one, all false, sized to the new list. Binding a row, clicking it, setChecked and isChecked first
+ * bring the array to the current list size, so a list given to the constructor or changed in place
+ * works too: flags at positions that still exist keep their value and new positions start
+ * unchecked. A row click toggles its flag and its checkbox, then tells the selection listener
+ * whether any item is now checked.
  */
 package com.velnelor.zhongkao.support.adapter.item;
 
@@ -19,6 +21,7 @@
 import com.velnelor.zhongkao.model.MeBuyGoodsDetailModel;
 import com.velnelor.zhongkao.support.adapter.MutableModelAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
 
 	public MaterialEditAdapter(Context context, List<MeBuyGoodsDetailModel> items) {
 		super(context, items);
+		ensureCheckedStates();
 	}
 
 	@Override
@@ -58,34 +62,41 @@
 			holder.titleView.setText(model.getDetailName());
 			holder.itemView.setClickable(true);
 			// Recycled rows take their check state from the array, not from the checkbox's
-			// previous item.
-			holder.checkBox.setChecked(checkedStates[position]);
+			// previous item. The array is resized first, so a list handed to the constructor or
+			// changed in place since the last setItems still binds.
+			holder.checkBox.setChecked(ensureCheckedStates()[position]);
 			holder.itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View arg0)
                 { 
+                	boolean[] current = ensureCheckedStates();
+                	if (position >= current.length) {
+                		// The row was bound before the list shrank; it no longer has an item.
+                		return;
+                	}
                 	CheckBox cb = (CheckBox) arg0.findViewById(R.id.checkbox);
-                	if (checkedStates[position] == true) {
-                		checkedStates[position] = false;
+                	if (current[position] == true) {
+                		current[position] = false;
                 		cb.setChecked(false);
                 	}
                 	else {
-                		checkedStates[position] = true;
+                		current[position] = true;
                 		cb.setChecked(true);
                 	}
 					// Reports once per click: true at the first checked entry, or false when the
 					// scan reaches the last index with nothing checked. For example, [false, true,
 					// false] reports true at index 1, and [false, false] reports false at index 1.
-					for (int i = 0; i < checkedStates.length; i++) {
-						if (checkedStates[i] == true) {
+					// The scan covers only the current list, so flags of removed items never count.
+					for (int i = 0; i < current.length; i++) {
+						if (current[i] == true) {
 	                		if (selectionListener != null) {
-	            				selectionListener.onSelectionChanged(checkedStates[i]);
+	            				selectionListener.onSelectionChanged(current[i]);
 	            			}
 	                		break;
-	                	} else if (i == checkedStates.length - 1) {
+	                	} else if (i == current.length - 1) {
 							if (selectionListener != null) {
-								selectionListener.onSelectionChanged(checkedStates[i]);
+								selectionListener.onSelectionChanged(current[i]);
 							}
 						}
 					}
@@ -100,7 +111,7 @@
 	 * Changes only the array; a row already on screen shows the new state when it is bound again.
 	 */
 	public void setChecked(int position, boolean isChecked) {
-		checkedStates[position] = isChecked;
+		ensureCheckedStates()[position] = isChecked;
 	}
 
 	public void setOnSelectionListener(SelectionListener listener) {
@@ -116,7 +127,22 @@
 	}
 	
 	public boolean isChecked(int position) {
-		return checkedStates[position];
+		return ensureCheckedStates()[position];
+	}
+
+	/**
+	 * Returns the check flags sized to the current item list. If the list has grown or shrunk
+	 * since the flags were last sized, flags at positions that still exist keep their value, new
+	 * positions start unchecked and positions past the end are dropped.
+	 */
+	private boolean[] ensureCheckedStates() {
+		int size = items == null ? 0 : items.size();
+		if (checkedStates == null) {
+			checkedStates = new boolean[size];
+		} else if (checkedStates.length != size) {
+			checkedStates = Arrays.copyOf(checkedStates, size);
+		}
+		return checkedStates;
 	}
 
 	private static class MaterialEditViewHolder {
